Copying a MonitorReportParam silently loses its business message. A copy keeps the business type but comes back with the message a brand-new object would have, so a report built from the copy lacks the text that explains it. A copy should carry every value its source holds, business message included, and stay independent of the source afterwards. Values that are already copied correctly must not change.

The copy method creates a fresh MonitorReportParam and passes it sixteen values, one setter call each, from setReportSource down to setBizType. The business message is not among them: the list goes from setPushIp straight to setBizType, and setBizMsg is never called. The copy therefore keeps whatever message a new instance starts with, and nothing signals the loss. The cause is that the method holds a hand-written list of fields which has to match the class, and it has fallen out of step.

Take a source on which setBizType(3) and setBizMsg("timeout") have been called. Under the present lines, copy gives an object with bizType 3 and the initial message, so "timeout" is gone. With the new lines the copy has bizType 3 and "timeout". A source whose message was never set gives the same result both ways, since the copy then holds the initial message either way.

The smallest remedy is one more setter call, but that leaves the same trap for the next field someone introduces. I prefer to have the class implement Cloneable and let copy return super.clone(), which takes over all instance fields without naming any. A shallow clone is enough because the state consists of primitives and Strings: a String is immutable, so sharing the reference is harmless, and calling a setter on the copy later replaces only the copy's own value. If a mutable field such as a list ever joins the class, copy would have to duplicate it separately, and the comment on the method should say so.

Object.clone declares CloneNotSupportedException, which cannot occur once the class implements Cloneable. I turn it into an AssertionError inside copy, so the signature stays free of checked exceptions and existing calls compile as they are. Two side effects are worth knowing. Cloning bypasses the setters, and for a subclass instance it returns that subclass instead of a plain MonitorReportParam. Neither should matter in practice, as the setters are probably plain assignments, though any subclass that overrides one would need checking. The header comment and the comment on copy both say that values travel through the setters, so both need new wording.

One caller hands out commonParam.copy() for its reports, and another sets the state and business message on a param just before asking for its dimensions. The latter overwrites whatever message the copy brought along, so it gets what it gets today. A test should give every settable value something other than its initial one, copy the object, and compare the dimensions of both, with the business message checked explicitly. It should then change the message on the copy and confirm that the source keeps its own, which pins down independence as well as completeness.

@@ -2,8 +2,8 @@
  * Collects the values for one monitor report in mutable fields, set one by one through setters,
  * and turns them into named string dimensions when given a result code. getDimensions mixes this
  * state with the result code, the current network type, the streamer API's region, and the device
- * brand, model and OS release. It reads those outside values afresh on each call. copy moves field
- * values to a new instance through the setters.
+ * brand, model and OS release. It reads those outside values afresh on each call. copy carries all
+ * field values over to a new instance by a shallow clone.
  */
 package com.dallevex.nimogameassist.common.monitor.base;
 
@@ -19,7 +19,7 @@
 /**
  * 监控上报参数
  */
-public class MonitorReportParam implements IParam {
+public class MonitorReportParam implements IParam, Cloneable {
 
     /**
      * 上报来源
@@ -184,28 +184,16 @@
     }
 
     /**
-     * Values go through the setters into a new instance, and String fields point to the same
-     * immutable objects.
+     * The shallow clone takes over every field, and String fields point to the same immutable
+     * objects. A field of a mutable type would have to be duplicated here separately.
      */
     public MonitorReportParam copy() {
-        MonitorReportParam result = new MonitorReportParam();
-        result.setReportSource(this.reportSource);
-        result.setGameId(this.gameId);
-        result.setPushType(this.pushType);
-        result.setCdnFlag(this.cdnFlag);
-        result.setClientType(this.clientType);
-        result.setDeviceId(this.deviceId);
-        result.setCdnType(this.cdnType);
-        result.setSecondCode(this.secondCode);
-        result.setRoomId(this.roomId);
-        result.setUid(this.uid);
-        result.setSessionId(this.sessionId);
-        result.setTraceId(this.traceId);
-        result.setExtra(this.extra);
-        result.setState(this.state);
-        result.setPushIp(this.pushIp);
-        result.setBizType(this.bizType);
-        return result;
+        try {
+            return (MonitorReportParam) super.clone();
+        } catch (CloneNotSupportedException e) {
+            // Cannot happen, this class implements Cloneable.
+            throw new AssertionError(e);
+        }
     }
 
     public int getPushType() {
